Let support mails carry attachments. Today `sendSupportMail` takes only an address and a subject, so someone reporting a broken recipe page cannot have the app include a screenshot and has to attach it by hand.

Callers should be able to pass any number of files as URIs, and the chosen mail app must be able to read them. The mail text should end with the name and, where known, the size of each attached file, so support notices when one goes missing. URIs other than content URIs are left out. Existing Kotlin and Java calls must keep working and send the same mail as now.

`sendSupportMail` builds one `ACTION_SEND` intent with the address, the subject and a body made from `R.string.support_mail`. Its signature accepts two strings, and nothing in the intent carries a stream. A caller that has a screenshot at hand therefore has no way to pass it on. The need is for an optional third input, and for an intent that is correct with none, one or several files.

I add an `attachments` parameter of type `List<Uri>` with an empty list as its default. Kotlin callers that pass two arguments still compile. A default value alone does nothing for Java callers, and it also changes the method signature in the bytecode, so I put `@JvmOverloads` on the function. That keeps a `Context, String, String` method beside the new one. A separate function for mails with attachments would have to repeat the body and the selector, so one function with an optional argument is the better fit.

Not every `Uri` can be handed to another app. A `file` URI in an intent's clip makes `startActivity` throw on recent Android versions, and an `http` link is not a stream a mail app can be expected to open. I keep only URIs whose scheme is `ContentResolver.SCHEME_CONTENT`. Leaving the others out silently matches how this function already treats a blank subject, which returns without a chooser. Here the mail is still worth sending, so only the unusable attachment is lost, not the whole mail. The KDoc states this so that callers know to convert files first.

The action depends on how many URIs survive that filter. `ACTION_SEND` expects a single `Uri` under `EXTRA_STREAM`, while `ACTION_SEND_MULTIPLE` expects a list under the same key. If I always used the multiple variant, a mail without attachments would go out with a different action than it does today, so I use it only when `streams.size > 1`. The count has to come from the filtered list, because a content URI next to a `file` URI leaves exactly one stream.

Putting a URI into `EXTRA_STREAM` does not by itself let the receiver open it. `FLAG_GRANT_READ_URI_PERMISSION` applies to the intent's data and its `ClipData`, not to arbitrary extras. The platform can copy streams into the clip for send actions, but I prefer to set the clip explicitly, because `Intent.createChooser` copies the grant flags and the clip from the target intent onto the chooser. `ClipData.newRawUri` is enough for this, since the clip only serves the grant.

The tempting extra step is to set a MIME type on the mail intent, as most sharing code does. I leave it out on purpose. The intent resolves through its selector, an `ACTION_SENDTO` with a `mailto:` URI, but the type of the outer intent still takes part in the matching. Mail apps normally declare their `mailto` filters without any type, and such a filter rejects an intent that has one, so the chooser could end up empty. A mail app can ask the content provider for the type of each URI itself. I record this next to the selector, because the missing type looks like an oversight otherwise.

The comment above the selector says that `ACTION_SEND` carries the extras. That is no longer always true once `ACTION_SEND_MULTIPLE` is possible, so I reword it to speak of the send action. The comment on the body also needs the attachment lines added to what it describes.

For the body I append one line per attachment after the formatted resource text. I do not add a placeholder to `R.string.support_mail`, because that would mean touching every translation of the string and would leave an odd gap when there are no files. Each entry starts with a line break, and an empty list yields an empty string, so a mail without attachments keeps exactly the text it has now.

The name and size come from the `OpenableColumns` of the provider. Providers differ in what they supply: the cursor can be null or empty, a column can be absent, and the size can be null when it is unknown. I look up both column indices and check them, and I check the size with `isNull`, because `getLong` would probably report an unknown size as zero. When there is no name I fall back to the last path segment of the URI, and then to the URI itself. `Formatter.formatShortFileSize` formats the size in the way the platform does elsewhere.

Take a call with a valid address, the subject "Broken page" and a screenshot whose provider reports the name `cake.png` but no size. Under the present lines the screenshot cannot be passed at all, and the mail holds only the formatted device text. Under the new lines the action is still `ACTION_SEND`, `EXTRA_STREAM` holds the single URI, and the text ends with a line break followed by `cake.png`. If the provider does report a size, the formatted size follows the name in parentheses.

Now take three attachments: two content URIs and one `file` URI. The filter leaves two streams, so the action becomes `ACTION_SEND_MULTIPLE`, the extra is a list of two, the clip has two items, and the body gains two lines. With the `file` URI alone nothing survives the filter, `putStreams` returns at once, and the mail is the same as one sent without attachments.

The metadata query runs on the calling thread, probably the main thread, since this function opens a chooser. For a few files a caller has just produced or picked that is acceptable, and it happens only when there are attachments. I do not catch exceptions from the provider: a URI that the app itself may not read is a mistake in the caller, and it could not be granted onward either.

A test should capture the chooser intent and inspect the target inside it. It should pin down that the two-argument call gives `ACTION_SEND` with no stream, no clip and unchanged text. It should cover one and several content URIs, a mix with a `file` URI, and the read flag together with the clip items. It should also assert that the type stays null, and that a provider without a size or a name still gives a sensible line.

@@ -2,10 +2,14 @@
 
 package com.garritia.tdg.helper
 
+import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.util.Patterns
 import android.widget.TextView
 import androidx.annotation.FontRes
@@ -70,8 +74,16 @@
 
 /**
  * Send an email with the given [address] and [subject] using an intent
+ *
+ * The [attachments] have to be content URIs that this app may read. URIs with any other scheme
+ * are left out of the mail.
  */
-fun Context.sendSupportMail(address: String, subject: String) {
+@JvmOverloads
+fun Context.sendSupportMail(
+        address: String,
+        subject: String,
+        attachments: List<Uri> = emptyList()
+) {
     when {
         // Blank or malformed addresses and blank subjects return silently, and no chooser is
         // shown.
@@ -79,10 +91,13 @@
         subject.isBlank() -> return
     }
 
+    // Read access can only be granted to the mail app for content URIs.
+    val streams = attachments.filter { it.scheme == ContentResolver.SCHEME_CONTENT }
+
     // The body is filled with device model, SDK level, "versionName (versionCode)", and the
-    // display language and country of the default locale.
+    // display language and country of the default locale, followed by a line per attachment.
     val mailIntent =
-            Intent(Intent.ACTION_SEND)
+            Intent(if (streams.size > 1) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND)
                     .putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
                     .putExtra(Intent.EXTRA_SUBJECT, subject)
                     .putExtra(
@@ -93,12 +108,68 @@
                                     Build.VERSION.SDK_INT,
                                     "$versionName ($versionCode)",
                                     Locale.getDefault().displayLanguage,
-                                    Locale.getDefault().displayCountry))
-    // ACTION_SEND carries the extras, and the mailto selector limits the chooser to apps that
-    // handle email.
+                                    Locale.getDefault().displayCountry) +
+                                    describeStreams(streams))
+    mailIntent.putStreams(streams)
+
+    // The send action carries the extras, and the mailto selector limits the chooser to apps
+    // that handle email. No type is set, even with attachments: it would be matched together
+    // with the selector, and mailto filters usually declare no type.
     mailIntent.setSelector(Intent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:")))
 
     startActivity(Intent.createChooser(mailIntent, getString(R.string.send_email)))
+}
+
+/**
+ * Attach the given content URIs to this send intent and allow the receiving app to read them
+ */
+private fun Intent.putStreams(streams: List<Uri>) {
+    if (streams.isEmpty()) return
+
+    // ACTION_SEND takes a single Uri as its stream, ACTION_SEND_MULTIPLE takes a list.
+    if (streams.size == 1) {
+        putExtra(Intent.EXTRA_STREAM, streams.first())
+    } else {
+        putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(streams))
+    }
+
+    // The read permission is granted for the URIs in the clip, not for those in the extras.
+    val clip = ClipData.newRawUri(null, streams.first())
+    streams.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+    clipData = clip
+    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+}
+
+/**
+ * Describe each of the given content URIs on a new line. The result is empty without any URIs.
+ */
+private fun Context.describeStreams(streams: List<Uri>) =
+        streams.joinToString(separator = "") { "\n${describeStream(it)}" }
+
+/**
+ * Describe a content URI by its file name, followed by the file size if that is known
+ */
+private fun Context.describeStream(stream: Uri): String {
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+    var name: String? = null
+    var size: String? = null
+
+    // Providers may leave out either column, or have no value for it.
+    contentResolver.query(stream, columns, null, null, null)?.use { cursor ->
+        if (cursor.moveToFirst()) {
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (nameIndex >= 0) {
+                name = cursor.getString(nameIndex)
+            }
+            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                size = Formatter.formatShortFileSize(this, cursor.getLong(sizeIndex))
+            }
+        }
+    }
+
+    val label = name ?: stream.lastPathSegment ?: stream.toString()
+    return if (size == null) label else "$label ($size)"
 }
 
 /**
